The certificate type picker always preselects the type stored for the user, not the one the edit screen currently shows. If the user picks a new type and reopens the picker before saving, the wrong row is checked. Callers should be able to say which type to preselect.

Today initView reads the type only from UserManager.getInstance().getUserCertificateType() and simulates a click on the matching row. The edit screen keeps the type the user just picked locally until it is saved. So after choosing "2" (护照) and reopening the picker, the stored value, say "1", wins and the ID card row is checked again. The picker has no way to learn what the caller is currently showing.

The launching Intent is the natural channel, because the result already travels back through Intent extras. I give the activity a static factory that builds the launch Intent with the current type under a private key, so callers do not repeat the extra name. initView then prefers that extra and falls back to the stored type only when it is absent. This is better than having the caller write the pending value into UserManager. That would change saved state before the user confirms anything.

The existing caller builds a plain Intent with no extras, so getStringExtra returns null and the fallback keeps today's behaviour unchanged. The null check matters for a second reason: a switch on a null String throws, so the extra must never be passed straight into the switch. If a caller passes a value outside "1" to "3", the switch matches nothing, as it does today for an unknown stored type. The picker then returns the default "1" with no row checked, so the field comment stays true. The simulated click still runs after ButterKnife.bind, so that comment also holds. The new factory needs android.content.Context imported. A test should pin two things. With no extra and a stored "2", the passport row is checked. With an extra of "3" and a stored "1", the 营业执照 row is checked, and confirming returns "3".

For example, with a stored "1" and the caller launching through the factory with "2", the current lines check the ID card row and return "1" if the user confirms at once. The new lines check the passport row and return "2".

@@ -7,6 +7,7 @@
  */
 package com.torsavik.app.view.activity.personinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,10 +96,25 @@
         }
     }
 
+    private static final String EXTRA_CURRENT_TYPE = "current_certificate_type";
+
+    /**
+     * Builds the launch intent carrying the type the caller currently shows, so that row is
+     * preselected instead of the stored type. A plain intent still falls back to the stored type.
+     */
+    public static Intent newIntent(Context context, String currentType) {
+        Intent intent = new Intent(context, EditCertificateSelectTypeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
+        return intent;
+    }
+
     private void initView() {
         // A simulated click reuses onViewClicked for both the styling and the state. This works
         // only because ButterKnife.bind has already attached the row click listeners.
-        String userCertificateType = UserManager.getInstance().getUserCertificateType();
+        String userCertificateType = getIntent().getStringExtra(EXTRA_CURRENT_TYPE);
+        if (userCertificateType == null) {
+            userCertificateType = UserManager.getInstance().getUserCertificateType();
+        }
         switch (userCertificateType){
             case "1":
                 mTvIdCardNum.performClick();
